Chat links can fire even though the user never really clicked them. A press on one link followed by a release over a different link, even in a different message, opens the second link. Sliding the finger off a link and letting go elsewhere on the same link still counts as a click. A cancelled gesture, such as the list starting to scroll, leaves the link highlighted. A link should open only when pressed and released on that same link in the same message, within the existing 500 ms. Sliding off, or a cancel, should drop the press and its highlight.

Today onTouchEvent looks only at ACTION_DOWN and ACTION_UP. On each of them it turns the touch point into a text offset and asks the buffer for the ClickableSpan at that offset. On DOWN it selects the span and stores the time in lastClickTime. On UP it calls onClick on whatever span lies under the finger, if less than 500 ms have passed since the last DOWN. The press and the release are never tied together. The only state that links them is a timestamp, and the single instance returned by getInstance shares that timestamp across every TextView that uses it. We know both chat adapters install that shared instance on every message view.

That causes three faults. Press span A and release 200 ms later over span B: lastClickTime is 200 ms old, 200 is less than 500, and B.onClick runs even though B was never pressed. B may even sit in another message, because nothing checks which widget the press came from. Second, ACTION_MOVE goes straight to super, so sliding off the link and back and releasing within 500 ms still clicks. Third, ACTION_CANCEL also goes straight to super. The selection set on DOWN stays on the buffer, and the link stays highlighted after the parent list takes over the gesture.

I want the press to carry identity, not just a time. So on DOWN I store the span and the widget next to the time, in two new fields, pressedSpan and pressedWidget. On UP the click fires only if the span under the finger is the same object as pressedSpan, the widget is pressedWidget, and the 500 ms window still holds. I compare both by reference. A ClickableSpan instance is attached to one buffer, and the widget check stops a press in one row from matching a release in another row that happens to reuse the same text. The time check stays exactly as it is, with the same comparison and the same 500.

One alternative the code suggests is to keep the design and only compare the span on UP with the one selected in the buffer, reading it back through Selection. That leans on the selection as state. The selection can be changed by other code, and it says nothing about which widget was pressed. Explicit fields are clearer, and they give one place to reset.

The offset lookup is now needed on DOWN, on UP and on MOVE. I move it into a private helper, findLink, that returns the first span under the event or null. It keeps the padding and scroll adjustment and its comment. On MOVE I call it only while a press is active in the same widget, which the short-circuit ensures. If the span under the finger is no longer pressedSpan, I drop the press and its highlight. MOVE still returns what super returns, as it does now. ACTION_CANCEL clears the press and the highlight and then also defers to super, so scrolling behaviour is unchanged.

Clearing lives in a second helper, clearPress. It removes the selection from the buffer and nulls both fields. The no-link branch uses it as well, so a touch off every span still removes the selection as before, and now also forgets any stale press. On UP over a link the fields are always reset. When the release does not match, the selection is removed too, so a mismatched release leaves no highlight. A matching release keeps today's behaviour: onClick runs and the selection stays.

Holding a TextView in a field of a static singleton could keep a view alive. That is why every path that ends a press (UP, CANCEL, sliding off, touching empty text) nulls pressedWidget. Only a DOWN with no matching end would leave it set, and the next touch anywhere replaces it. The ACTION_DOWN and ACTION_UP branches still return true when over a link, so those events are still consumed. The class comment describes the old rule that any release within 500 ms clicks, so I rewrite that part to state the same-span, same-view rule and the drop on slide or cancel. The note on instance should also say that the view is recorded now.

Worked examples under the new lines. Press A at time t, release over B at t+200: link is B, pressedSpan is A, so samePress is false, no onClick, the selection is removed, and the fields are cleared. Press A, move off A (findLink returns null or another span), move back, release over A at t+300: the move off already cleared pressedSpan, so on UP samePress is false and nothing fires. Press A and release over A at t+300: samePress is true, 300 is less than 500, and A.onClick(widget) runs just as today. The same press released at t+600 gives no click, again as today.

A test should pin down these cases with MotionEvent.obtain against a laid-out TextView holding two spans. It should check: a same-span release under 500 ms clicks; a cross-span release does not; a slide-off-and-back does not; a press in one view released in another does not; and CANCEL leaves Selection.getSelectionStart at -1.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on text that holds clickable spans, shared as one lazily created instance. A
- * press on a span selects it and records the time. A release over a span fires its click only
- * within 500 ms of that press. Touches off any span clear the selection and fall back to the
- * default handling.
+ * press on a span selects it and records the span, the view and the time. A release fires the
+ * click only over that same span in that same view, within 500 ms of the press. Sliding off the
+ * span or a cancelled gesture drops the press and its highlight. Touches off any span clear the
+ * selection and fall back to the default handling.
  */
 package chat.util;
 
@@ -17,10 +18,17 @@
 public class LinkTouchMethod extends LinkMovementMethod {
 
 	/**
-	 * Because there is one instance, the press time is shared by every TextView that uses it.
+	 * Because there is one instance, the press state is shared by every TextView that uses it, so
+	 * the pressed view is recorded too and a press in one view never becomes a click in another.
 	 */
 	private static LinkTouchMethod instance;
 	private long lastClickTime = 0; //记录最后一次按下链接的时间
+	/**
+	 * The span and view of the current press. Both are cleared whenever the press ends so the
+	 * shared instance does not keep a view alive.
+	 */
+	private ClickableSpan pressedSpan;
+	private TextView pressedWidget;
 	
 	public static LinkTouchMethod getInstance(){
 		if(instance == null){
@@ -33,44 +41,75 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearPress(buffer);
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (pressedSpan != null && widget == pressedWidget
+                    && findLink(widget, buffer, event) != pressedSpan) {
+                clearPress(buffer); // finger slid off the pressed link
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Moves the touch point from view coordinates into layout coordinates by removing
-            // padding and adding scroll, so the offset lookup hits the right character.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-			if (link.length != 0) {
+            ClickableSpan link = findLink(widget, buffer, event);
+			if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-					if(System.currentTimeMillis() - lastClickTime < 500){ //按下到抬起不足500毫秒才算点击
-						 link[0].onClick(widget);
+                    boolean samePress = link == pressedSpan && widget == pressedWidget;
+					if(samePress && System.currentTimeMillis() - lastClickTime < 500){ //同一链接按下到抬起不足500毫秒才算点击
+						 link.onClick(widget);
+					} else {
+						Selection.removeSelection(buffer);
 					}
+					pressedSpan = null;
+					pressedWidget = null;
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
 					lastClickTime = System.currentTimeMillis();
+					pressedSpan = link;
+					pressedWidget = widget;
                 }
 
                 // Both press and release over a link are consumed, so the default handler never
                 // sees them.
                 return true;
             } else {
-                Selection.removeSelection(buffer);
+                clearPress(buffer);
             }
         }
 
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Moves the touch point from view coordinates into layout coordinates by removing
+        // padding and adding scroll, so the offset lookup hits the right character.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
+
+    private void clearPress(Spannable buffer) {
+        Selection.removeSelection(buffer);
+        pressedSpan = null;
+        pressedWidget = null;
+    }
 	
 }
